A finished voice clip is forgotten whenever the system recreates the send-voice screen, for example after a rotation or after the process is reclaimed while another screen is in front. The user comes back to an empty recorder and has to speak the whole clip again, although the audio file may still be on disk.

A completed recording should come back with its length and its re-record option, ready for the done action. If the file has gone, the screen should start empty. A clip the user chose to re-record must not return. Recordings still in progress are out of scope.

The result of a recording lives in two fields of the fragment, durationSeconds and voicePath. In onCreate the fragment reads containerId, recordType, circleId and textString from its arguments, and nothing else. The savedInstanceState bundle goes to super.onCreate and is not looked at afterwards. So everything the caller passed in survives recreation, because the platform keeps arguments, while the one thing the user made on this screen does not.

When the view is bound, the code already copes with a clip that exists before the view does. It passes durationSeconds to showTime when it is positive, and it shows the re-record button only when the duration is positive and the path is not empty. That helps when the same fragment instance gets a new view. It does not help when the instance itself is new, since both fields then hold their Java defaults, 0 and null.

Take a user who records seven seconds and then rotates the device, assuming the activity is recreated for that. Before the rotation durationSeconds is 7 and voicePath names the file. Under the present lines the new instance has 0 and null, so showTime gets -1, the re-record button is set to GONE and the method returns. The comment in the re-record branch says that cleared fields make the done action refuse, so the user cannot proceed either.

With the new lines the same seven seconds go into the instance state along with the path. The new instance reads 7 and the path in onCreate, finds the file, and sets both fields before any view is bound. Binding then calls showTime with 7 and passes the check for a kept recording, so it takes the route that was written for a rebuilt view. I need no second way of drawing a restored clip, and that is the main attraction of restoring this early.

The case matters beyond rotation. The class comment says that for record types other than 1 the actions may move on to a cover screen. While that screen is in front, this activity is in the background and the system may reclaim it. Coming back would then present an empty recorder for a clip the user had already accepted, which is worse than losing it while still on the page.

One alternative is setRetainInstance(true), which would keep the fields through a configuration change with a single call. It does nothing when the process dies, so the cover screen case stays broken. It would also keep this instance alive across activities while it holds its view fields and its callback. Saving two small values covers both situations and leaves the lifecycle as it is.

Another option is to put the clip back into the arguments bundle, since that already survives. I do not like it: the arguments describe what the caller asked for, and mixing in what the user produced would blur that. The instance state is the platform's place for this. I prefix the two keys, because the fragment's base class receives the same bundle through the super calls and may store things of its own there.

What I write must be complete or absent. A duration without a path cannot be handed on, and a path without a duration would not count as recorded when the view is bound. I therefore use one test for both saving and binding, with the meaning the present condition has: more than zero seconds and a path that is not empty. When it fails, nothing is written, and the restoring side leaves the fields at 0 and null.

The saved path is only a reference, and the audio can vanish while the process is dead, for instance if it sits in a directory that gets cleaned. Restoring blindly would then show a clip that cannot be played or sent. So I check that the path names a regular file with a length above zero before accepting it. If not, the user sees the ordinary empty recorder. This is one small look at the file system on the main thread, only when a saved clip exists, which I find acceptable in onCreate.

That check assumes voicePath is a plain file system path rather than a URI string. It comes from the recorder and is probably plain, but I still have to confirm it, because a URI form would make every restored clip look missing. The failure would be mild, being today's behaviour, yet it would defeat the purpose, so it is the first thing to verify on a device.

Re-recording needs care, since a discarded clip must not come back through the bundle. The re-record branch already sets durationSeconds to 0 and voicePath to null, and the saving method reads those fields at the moment it is called. A rotation right after the tap thus writes nothing. No further code is needed there, but the comment explaining why the fields are cleared now has a second reason to give, so I extend it.

The wave picture is a limit I accept. WaveTicker feeds samples straight into the wave view during recording, and this fragment does not hold a copy of them. A restored clip therefore has its length, its path and its re-record button, but I make no attempt to redraw its wave. Keeping the samples would mean altering how the ticker delivers them, which is a separate piece of work. A recording that is still running is not saved either, as it has no finished file to point at.

There is one dependency outside the fragment. ActivitySendVoiceDynamic builds it through newInstance with record type 0. If the activity did that on every onCreate and replaced the fragment the platform had restored, the saved clip would go with the old one. It probably creates the fragment only the first time, but that has to be checked. The signature of newInstance does not change, and neither do the field names that the listeners use.

A test should pin four cases. With 7 seconds and a path to a non-empty temporary file, saving from one instance and creating another from the bundle gives the same two values. With the file deleted in between, the second instance has 0 and null. After the re-record action the bundle contains neither key. With a null bundle, as on first creation, the fields stay at their defaults. Checking that the re-record button is visible after the first case would also tie the restored fields to what the user sees.

@@ -4,7 +4,9 @@
  * durationSeconds and voicePath and drives the duration label, while WaveTicker feeds the wave
  * view during recording. The done and back actions then either hand the result to the host through
  * VoiceRecordCallback when recordType is 1, or move on to a cover screen or finish the activity
- * otherwise. Re-recording clears the stored clip.
+ * otherwise. Re-recording clears the stored clip. A finished clip is also written to the instance
+ * state, so it comes back when the fragment is recreated, provided its file still exists; the wave
+ * picture is not restored.
  */
 package com.netease.idate.dynamic.view;
 
@@ -25,7 +27,16 @@
 import com.netease.idate.common.BaseFragment;
 import com.netease.idate.common.actionbar.CustomActionBarView;
 
+import java.io.File;
+
 public class SendVoiceDynamicFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Instance state keys of the kept recording. Both are written together or not at all; the
+     * prefix keeps them apart from anything the base class stores in the same bundle.
+     */
+    private static final String STATE_DURATION_SECONDS = "send_voice_dynamic.duration_seconds";
+    private static final String STATE_VOICE_PATH = "send_voice_dynamic.voice_path";
+
     /**
      * Host activity cast in onAttach; stays null when the host does not implement
      * VoiceRecordCallback, so callers check it first.
@@ -89,6 +100,38 @@
             circleId = args.getLong("circleId", 0);
             textString = args.getString("text_string");
         }
+        // Done before any view exists, so bindViews shows a restored clip like any kept one.
+        restoreRecording(savedInstanceState);
+    }
+
+    /**
+     * Takes up the recording saved by onSaveInstanceState. The fields keep their empty defaults
+     * when nothing was saved or when the audio file has disappeared in the meantime, so the user
+     * never gets a clip that can be neither played nor sent.
+     */
+    private void restoreRecording(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_DURATION_SECONDS, 0);
+        String savedPath = savedInstanceState.getString(STATE_VOICE_PATH);
+        if (!isCompleteRecording(savedSeconds, savedPath)) {
+            return;
+        }
+        File voiceFile = new File(savedPath);
+        // An empty file is as useless as a missing one.
+        if (!voiceFile.isFile() || voiceFile.length() == 0) {
+            return;
+        }
+        this.durationSeconds = savedSeconds;
+        this.voicePath = savedPath;
+    }
+
+    /**
+     * A recording counts as complete only with both a positive duration and a file path.
+     */
+    private static boolean isCompleteRecording(int seconds, String path) {
+        return seconds > 0 && !TextUtils.isEmpty(path);
     }
 
     @Override
@@ -117,9 +160,9 @@
         showTime(this.durationSeconds > 0 ? this.durationSeconds : -1);
         this.reRecordButton = (TextView) view.findViewById(R.id.re_record);
         this.reRecordButton.setOnClickListener(this);
-        // The re-record button and the recorded state are shown only when both a positive duration
-        // and a file path are kept.
-        if (this.durationSeconds <= 0 || TextUtils.isEmpty(this.voicePath)) {
+        // The re-record button and the recorded state are shown only when a complete recording is
+        // kept, whether it was made by this instance or restored in onCreate.
+        if (!isCompleteRecording(this.durationSeconds, this.voicePath)) {
             this.reRecordButton.setVisibility(View.GONE);
             return;
         }
@@ -153,7 +196,8 @@
                 this.reRecordButton.setVisibility(View.GONE);
                 this.waveView.clearSamples();
                 // Clearing durationSeconds and voicePath makes the done action refuse until a new
-                // recording completes.
+                // recording completes. It also keeps the discarded clip out of the instance state,
+                // so it cannot come back when the fragment is recreated.
                 this.durationSeconds = 0;
                 this.voicePath = null;
                 showTime(-1);
@@ -172,4 +216,19 @@
             this.recordingView.stopPlaying();
         }
     }
+
+    /**
+     * Saves the kept recording, so that a rotation or the loss of the process does not force the
+     * user to speak it again. Only the fields are read, as the view may already be gone here. A
+     * recording still in progress has no finished file and is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isCompleteRecording(this.durationSeconds, this.voicePath)) {
+            return;
+        }
+        outState.putInt(STATE_DURATION_SECONDS, this.durationSeconds);
+        outState.putString(STATE_VOICE_PATH, this.voicePath);
+    }
 }
